The switch-account view on the one-tap login page always shows an empty label. Callers can set the page title, privacy link and logo, but they cannot give this view any text, colour or size, so the only way to leave the page is a blank, invisible tap target. Callers should be able to set that label and its look. When they set nothing, the page should look exactly as it does today.

On the first call, startAuth builds a TextView for the switch-account view. It registers the view under switch_acc_tv with a QuitClickListener, so a click closes the login page. The text is chosen by `if (!TextUtils.isEmpty(null))`, and that condition is always false, so the view always gets `setText("")`. The colour is fixed at 0xFF999999 and the size at 13 sp. The result is a wrap_content view 50 dp high, placed 450 dp from the top, with nothing in it. The null in that condition marks the missing piece. There is no field a caller can fill, unlike navTitle, privacyName, privacyUrl and logoPath, of which LoginManager already assigns all but privacyUrl before starting auth.

I want to follow the pattern the class already uses. I will add public fields on the helper and read them in the first-call configuration block. One field holds the label text, one the ARGB colour and one the size in sp. The colour and size default to the values hard-coded today, 0xFF999999 and 13. The text defaults to null, which falls through to the existing `setText("")` branch. A caller that sets nothing gets the same view as now, and every assignment LoginManager makes keeps working. I am not adding parameters to startAuth. AuthStarter calls it with just the helper and the listener, and every other part of the page is configured through fields. A separate setter object would also clash with how the rest of the page is described.

The header comment says page fields must be set before the first startAuth, because the configuration block runs only while authHelper is null. The new fields follow the same rule. Setting the label after the first call does nothing, and that is consistent with navTitle or logoPath today, so the header stays true. I could apply the text on every call, since the TextView lives on the helper. But that would make one page field behave differently from the others, and it would rest on guesses about how the SDK reuses a registered view. I keep it in the block.

Some edge cases need care. An empty string counts as unset through TextUtils.isEmpty and still gives "". A whitespace-only string is not empty, so it is shown as-is. If a caller supplies its own switchAccountView, its text is still overwritten, just as today, because the existing null check only decides whether to create the view. The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which accepts a float, so fractional sp values work.

For example, take a helper with switchAccountText set to "Use another number" and nothing else changed. Today the view shows "" in grey at 13 sp. With the new fields it shows "Use another number" in the same grey at 13 sp, and a click still closes the page. Take a helper built the way LoginManager builds it, with no label fields set. Today and afterwards it shows "" with 0xFF999999 at 13 sp. A test should check that the first startAuth copies the text, colour and size onto switchAccountView. It should also check that the defaults reproduce the current empty grey 13 sp view, and that changing the text after the first call leaves the view unchanged.

@@ -41,6 +41,15 @@
     public String privacyName;
     public String privacyUrl;
     public String logoPath;
+    /**
+     * Label of the switch-account view, whose click closes the login page; null or empty leaves
+     * the view without text.
+     */
+    public String switchAccountText;
+    /** ARGB colour of the switch-account label, grey by default. */
+    public int switchAccountTextColor = 0xFF999999;
+    /** Size of the switch-account label in sp. */
+    public float switchAccountTextSize = 13;
 
     public AuthHelper(Activity activity) {
         this.activity = activity;
@@ -141,13 +150,15 @@
             if (helper.switchAccountView == null) {
                 helper.switchAccountView = new TextView(helper.activity);
             }
-            if (!TextUtils.isEmpty(null)) {
-                helper.switchAccountView.setText(null);
+            // Text, colour and size come from the helper's fields; unset they give an empty grey
+            // 13 sp label.
+            if (!TextUtils.isEmpty(helper.switchAccountText)) {
+                helper.switchAccountView.setText(helper.switchAccountText);
             } else {
                 helper.switchAccountView.setText("");
             }
-            helper.switchAccountView.setTextColor(0xFF999999);
-            helper.switchAccountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            helper.switchAccountView.setTextColor(helper.switchAccountTextColor);
+            helper.switchAccountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helper.switchAccountTextSize);
             helper.switchAccountView.setLayoutParams(layoutParamsPic);
             AuthRegisterViewConfig.Builder builder = new AuthRegisterViewConfig.Builder();
             if (helper.switchAccountView != null) {
